The returned money query test submits only two date ranges: a whole month, and the same month reversed. A filter that refuses a range starting and ending on the same day, or that compares only day numbers, would still pass. The refusal text says only that the start may not be later than the end, so a single day should go through. Please cover the edges of the date check, including a range that crosses a month boundary. Also make sure that an accepted query really opens the returned money list and no other screen. All existing checks must stay.

The present test drives the date check with two pairs that lie far apart. It picks 2026-11-30 to 2026-11-01 and expects the toast 起始时间不能大于结束时间, then picks 2026-11-01 to 2026-11-30 and goes on to the result list. Both pairs sit in one month and are 29 days apart, so they show that the check exists but say very little about where it draws its line.

The first gap is equality. The message says the start may not be greater than the end, which leaves a range of one day allowed, and asking for the receipts of one day is an ordinary use of such a filter. Suppose the filter refuses whenever the start is greater than or equal to the end. The reversed month is still refused and the proper month still accepted, so the present lines pass while every one-day query is turned away. With 2026-11-15 in both fields the new case expects a started screen, and that faulty filter fails it.

The second gap is the month. A comparison that looks only at day numbers sees 30 against 1 for the reversed pair and refuses, then sees 1 against 30 and accepts, so it passes today. Given 2026-12-01 as start and 2026-11-30 as end, the same comparison sees 1 against 30 and lets the range through, although the start is a day late. The new case expects the toast and no started screen there. The mirrored pair, 2026-11-30 to 2026-12-01, must go through, and the day-number comparison would refuse it.

The third gap is the destination. The test takes whatever getNextStartedActivity returns and passes it to buildActivity together with ReturnedMoneyAct.class. Because the class is named by the test itself, an Intent aimed at a different screen probably goes unnoticed, and even a null Intent probably surfaces only later as a list that never fills. I want the Intent checked at the point where it is taken: it must exist, and its component must name ReturnedMoneyAct. This assumes that the filter starts the screen by class, which is very probably so but is worth confirming in QueryReturnedMoney.

I could go further and build the result screen for the one-day and month-crossing ranges too, counting their rows. I decide against it. The count would depend on the dates of the seeded receipts, and an empty answer offers nothing to wait for, since the present wait relies on the first rows arriving. The line between accepted and refused belongs to the filter, and the started Intent shows it directly. The row count, the first receipt's id and the second one's amount stay with the month query that already asserts them.

Picking a start, picking an end and pressing comit_btn already appears twice, and the new cases would repeat it four more times. One small helper, submitRange, takes the filter and the two dates, and the existing test uses it as well, so all the cases press the same controls in the same order. A second helper, startedResultQuery, takes the Intent, makes the two checks and returns it, so the existing test can still hand it on unchanged to the result activity. Both stay private to the test class.

The order inside each new case matters. Each opens its own filter, fills in the customer so that the customer check does not get in the way, and submits the refused range first. The toast read after that press therefore cannot be left over from an earlier date refusal in the same case. The assertNull that follows shows that nothing has started, and the accepted range submitted next on the same filter must then start the list. This also shows that a refusal does not leave the filter stuck.

For the edge at one day I use neighbouring dates on both sides of the line: 2026-11-16 to 2026-11-15 is refused, and 2026-11-15 to 2026-11-15 is accepted. Together they fix the boundary to the day, which the wide pairs cannot do. The two cases carry separate names, so a failure says whether equality or the month is at fault.

Nothing in the existing walk becomes weaker. The reversed month is still picked, refused with the same text and followed by the same assertNull, and the proper month still leads to the list with its three assertions. The only new demand on that path is the destination of the Intent. The opening comment describes the walk, so it gains a sentence on the edge cases and one on the target check. If the one-day case fails against the current filter, I would treat that as a fault in the filter, because its own message permits such a range.

@@ -3,11 +3,14 @@
  * filter's two refusals come first, each a toast: an empty customer, and a start date after the
  * end date, for which no screen may start. A valid range is then submitted, and the Intent the
  * filter starts is used to build ReturnedMoneyAct, whose list must hold two receipts.
+ * Every accepted range must start ReturnedMoneyAct and no other screen. Two further cases stay on
+ * the filter and try the edges of the date check: a range of one day, and one across a month end.
  * ServerStandIn is reseeded from 15.json and logged in before each test.
  */
 package com.renrirex.commerceonline.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +60,16 @@
         ((EditText) filter.findViewById(R.id.bldz_minimumorderquantity_edit2)).setText("示例客户丙");
         // The range is reversed on purpose, 30th to 1st, to reach the date-order check; the
         // customer is already filled, so that check passes.
-        pickTime(filter, R.id.start_time_btn, "2026-11-30");
-        pickTime(filter, R.id.end_time_btn, "2026-11-01");
-        filter.findViewById(R.id.comit_btn).performClick();
+        submitRange(filter, "2026-11-30", "2026-11-01");
         assertEquals("起始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         // A refusal must not start the result screen; a non-null Intent here would mean the query
         // went through.
         assertNull(shadowOf(filter).getNextStartedActivity());
 
-        pickTime(filter, R.id.start_time_btn, "2026-11-01");
-        pickTime(filter, R.id.end_time_btn, "2026-11-30");
-        filter.findViewById(R.id.comit_btn).performClick();
+        submitRange(filter, "2026-11-01", "2026-11-30");
         // The started Intent is handed unchanged to the result activity, so whatever filter values
         // it carries reach ReturnedMoneyAct.
-        Intent query = shadowOf(filter).getNextStartedActivity();
+        Intent query = startedResultQuery(filter);
         Activity result = Robolectric.buildActivity(ReturnedMoneyAct.class, query).setup().get();
         final ListView rows = (ListView) result.findViewById(R.id.bldz_sticky_list);
         // The wait only needs the first rows to arrive; the asserts then fix the exact count and
@@ -80,4 +79,45 @@
         assertEquals("GA15001", ((ReturnMoneyInfo) rows.getAdapter().getItem(0)).getGathering_id());
         assertEquals("35000.00", ((ReturnMoneyInfo) rows.getAdapter().getItem(1)).getAmount());
     }
+
+    @Test
+    public void aRangeOfOneDayIsAccepted() throws Exception {
+        QueryReturnedMoney filter = Robolectric.buildActivity(QueryReturnedMoney.class).setup().get();
+        ((EditText) filter.findViewById(R.id.bldz_minimumorderquantity_edit2)).setText("示例客户丙");
+        // One day too late is refused, the same day is not: only a start after the end is wrong.
+        submitRange(filter, "2026-11-16", "2026-11-15");
+        assertEquals("起始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(filter).getNextStartedActivity());
+
+        submitRange(filter, "2026-11-15", "2026-11-15");
+        startedResultQuery(filter);
+    }
+
+    @Test
+    public void aRangeAcrossTheMonthEndIsComparedByWholeDate() throws Exception {
+        QueryReturnedMoney filter = Robolectric.buildActivity(QueryReturnedMoney.class).setup().get();
+        ((EditText) filter.findViewById(R.id.bldz_minimumorderquantity_edit2)).setText("示例客户丙");
+        // The later date has the smaller day number, so comparing days alone gets both wrong.
+        submitRange(filter, "2026-12-01", "2026-11-30");
+        assertEquals("起始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(filter).getNextStartedActivity());
+
+        submitRange(filter, "2026-11-30", "2026-12-01");
+        startedResultQuery(filter);
+    }
+
+    /** Picks the start and end dates and presses the filter's submit button. */
+    private static void submitRange(QueryReturnedMoney filter, String start, String end) throws Exception {
+        pickTime(filter, R.id.start_time_btn, start);
+        pickTime(filter, R.id.end_time_btn, end);
+        filter.findViewById(R.id.comit_btn).performClick();
+    }
+
+    /** Takes the Intent the filter has started and checks that it opens the result list. */
+    private static Intent startedResultQuery(QueryReturnedMoney filter) {
+        Intent query = shadowOf(filter).getNextStartedActivity();
+        assertNotNull("the filter started no screen", query);
+        assertEquals(ReturnedMoneyAct.class.getName(), query.getComponent().getClassName());
+        return query;
+    }
 }
